In the market search history list, the sticky title stays fixed until the next section's tall row reaches the top of the list, and then disappears in one step. Just before that, it sits over the upper part of the incoming row, so two section titles compete for the same space.

Please make the approaching tall row push the sticky title up and out of view as the list scrolls, and let the title come back down if the user reverses while it is still showing. The title must not be drawn above its normal place. When it appears, when it is hidden and what it says should stay as they are.

On branch 0 the listener looks only at the first visible row. If that row is at least `thresholdHeight` tall and its `top` is negative, the listener sets `stickyTitle` to the row's kind and turns `stickyVisible` on. If the row is that tall but its `top` is zero or more, `stickyVisible` goes off. A shorter row only refreshes the text once it is scrolled past. Nothing in these branches moves the title, so it has two states, fully in place or gone.

The need comes from the moment between two sections. While the last short row of a section is still first, the next tall row is already moving up beneath the title, and this code never examines that next row. The title therefore probably covers the top of the incoming row, which is presumably where that row shows its own section name. When the tall row becomes first with `top` at 0, the title vanishes at once. The usual answer for sticky headers is to let the incoming header push the old one out, and the layout manager already supplies the positions for that.

Take a title 90 pixels high and a tall row whose `top` is 40. Under the present lines the title stays at its resting place and its lower 50 pixels lie over that row, assuming the title rests at the top edge of the list. Under the new lines the offset is 40 minus 90, so `translationY` becomes -50 and the title's bottom edge meets the row's top edge. If the tall row's `top` is 200 instead, the search stops because 200 is not below 90, the offset is 0, and the title rests exactly where it does now.

I use the row height to recognise an incoming section, not a change of kind. The existing code hides the title whenever a tall row is first with a non-negative `top`, and it does not compare kinds when it does so. The push should lead into that same hiding step, so it must be triggered by the same rows. If I compared kinds, a tall row that repeats the kind would still make the title vanish abruptly, and a short row with a new kind would push the title away although no hiding follows.

Looking only at the row directly after the first one would be simpler, but it would assume that every short row is at least as high as the title. If short rows were 40 pixels high under a 90 pixel title, the tall row could already be under the title while it is still third in line. I therefore walk from the row after the first to the last visible one, and stop as soon as a row starts at or below the title's height. In practice that should be one or two lookups per scroll callback.

Moving the title with `translationY` alone has a side effect: the title could be drawn over whatever sits above the list, unless its parent happens to clip it. I do not want to depend on the layout for that, so I also set `clipBounds` on the title. With an offset of -50 and a height of 90, the clip keeps the band from 50 to 90 in the title's own coordinates, which is the part still below its resting top edge. At offset 0 the clip is cleared with null. This needs an import of `android.graphics.Rect`.

The placement has to run for a short first row even when its `top` is not negative. Suppose the title is pushed up by 70 pixels and the user scrolls back until the short row sits exactly at 0. If placement happened only for a negative `top`, the title would stay 70 pixels too high. So on the short branch the call stands outside the `top < 0` check, while the text refresh remains inside it.

In the hiding case I deliberately leave the offset alone. By then the title is almost completely pushed out, and resetting it there could bring it back for a frame if `stickyVisible` reaches the view with a delay. On the tall branch the next placement happens just before `stickyVisible` is turned on again, so an old offset does not carry over into that appearance. A title that is already hidden also stays hidden when the user scrolls back over short rows, because I am not changing the visibility rules.

A title that has never been laid out has height 0. No following row then starts above that limit, so the offset is 0 and a later scroll callback corrects it. I pass the threshold as a `Float` because `View.height` compares cleanly with it, whether `dpToPx` returns an integer or a floating-point value. The constructor is unchanged, so `SubModifyPwdAct`, which passes 1, and `SearchMarketFragment` keep working without adjustment.

A test should pin down the offset for a tall row at 40 and at 200 under a 90 pixel title, for a row starting exactly at 90, which gives 0, and for a short row at 40, which must not push. It should also cover a tall row behind a short one and the return to rest when the short first row lands on 0. What still has to be checked on a device is that the title's resting top edge lines up with the list's top edge, since the offset compares the two directly.

@@ -2,12 +2,14 @@
  * Scroll listener whose behaviour is fixed by the branch number given at construction, with the
  * target cast to a concrete screen type on every scroll. Branch 0 reads the first visible row of a
  * SearchMarketFragment history list and drives the sticky title text and the stickyVisible flag
- * from that row's position and height. Any other branch treats the target as SubModifyPwdAct and
+ * from that row's position and height. It also slides the title up and out of view while the next
+ * tall row approaches the top. Any other branch treats the target as SubModifyPwdAct and
  * posts PopupPositionTask runs to the anchors of both password fields' check dialogs. A target
  * that does not match its branch throws ClassCastException on the first scroll.
  */
 package com.ixberel.exchange.future.home.ui.fragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +58,19 @@
                         )
 
                         // Only rows at least 60dp tall switch the sticky header on or off. Shorter
-                        // rows only refresh its text when scrolled past, and leave visibility as
-                        // it was.
+                        // rows refresh its text when scrolled past and keep its offset current,
+                        // and leave visibility as it was. Hiding the header keeps the last offset,
+                        // so that a pushed-out title does not jump back before it disappears.
                         if (height >= thresholdHeight) {
                             if (top < 0) {
                                 // has scrolled past this item
                                 searchMarketFragment.mBinding.stickyTitle.setText(kind)
+                                placeStickyTitle(
+                                    searchMarketFragment.mBinding.stickyTitle,
+                                    layoutManager,
+                                    firstVisibleItemPosition,
+                                    thresholdHeight.toFloat()
+                                )
                                 searchMarketFragment.viewModel.stickyVisible.update(true)
                             } else {
 
@@ -72,6 +81,12 @@
                             if (top < 0) {
                                 searchMarketFragment.mBinding.stickyTitle.setText(kind)
                             }
+                            placeStickyTitle(
+                                searchMarketFragment.mBinding.stickyTitle,
+                                layoutManager,
+                                firstVisibleItemPosition,
+                                thresholdHeight.toFloat()
+                            )
                         }
 
 
@@ -90,4 +105,37 @@
             }
         }
     }
+
+    // Moves the title by the current offset. The part pushed above its resting place is clipped,
+    // so it never covers the views above the list.
+    private fun placeStickyTitle(
+        title: View,
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int,
+        tallRowHeight: Float
+    ) {
+        val offset = stickyTitleOffset(title.height, layoutManager, firstPosition, tallRowHeight)
+        title.translationY = offset.toFloat()
+        title.clipBounds = if (offset < 0) Rect(0, -offset, title.width, title.height) else null
+    }
+
+    // Returns 0 while no tall row after firstPosition reaches under the title. Otherwise returns
+    // the negative offset that puts the bottom of the title at the top of that row.
+    private fun stickyTitleOffset(
+        titleHeight: Int,
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int,
+        tallRowHeight: Float
+    ): Int {
+        for (position in firstPosition + 1..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (row.top >= titleHeight) {
+                break
+            }
+            if (row.height >= tallRowHeight) {
+                return row.top - titleHeight
+            }
+        }
+        return 0
+    }
 }
